The menu tests feed parseJSONData hand-escaped JSON strings. The challenge response in particular is one long concatenated literal full of backslash-quotes. It is hard to read, easy to break with a misplaced quote or comma, and awkward to extend with another field. Build these test responses with a JSON API, so each field is visible on its own and the text is always well-formed. What each test checks stays the same.

Two tests drive MenuActivity.parseJSONData directly with raw string literals. The failure test passes "{\"success\": 0}" twice. The test for a response without a suggested app builds a one-element data array by splicing two escaped literals together with a plus. Every key and string value in those literals is wrapped in \" pairs. The structure, an object holding an array holding an object, is visible only by counting braces across a line break. A typo such as a missing comma would not show up as a compile error. It would surface as a parse failure inside the activity, and the test would then fail for a reason unrelated to what it means to check.

The clearer idiom is org.json's JSONObject and JSONArray, which ship with the Android platform the test already runs against through Robolectric. I considered Java text blocks, which would remove the escapes. They would still leave the JSON as hand-written text with no guarantee it is valid, and they depend on a newer language level than the file otherwise needs. Building the objects with chained put calls names each field once, keeps numbers as numbers and strings as strings, and makes the nesting explicit: a challenge object is placed into a JSONArray, and that array goes under "data" next to "success".

In the failure test I build the failure response once into a local and pass the same string to both parseJSONData calls, which makes it obvious that the second call sees an identical response. The challenge test builds the challenge as its own JSONObject with the six fields it carries today: question_az "a", question_en "e", question_tr "t", mode 1, sent_user 0 and challenge_type 1. It then wraps that challenge in the response. The asserts stay as they are: loadDataCount is 1, the list has one entry, and its English question is "e". The existing comments remain accurate, since the response still carries only the data array and no suggested-app field. The only other change is two imports, org.json.JSONArray and org.json.JSONObject.

JSONObject.put declares the checked JSONException. Both test methods already declare throws Exception, so no handling is needed. Serialization differs from the literals only in whitespace. Today the failure test sends {"success": 0}, and the new code sends {"success":0}. The challenge response likewise loses the space after each colon and comma. Any JSON parser treats these as the same document, and the platform's JSONObject keeps insertion order, so the key order also matches the old literals. The fields, their types and their values are unchanged, so parseJSONData receives the same data and the tests pin down the same behaviour. The difference is that a malformed response can no longer be written by accident.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -84,9 +86,10 @@
 
         // A success tag of 0 makes the menu load again once. The second bad response must not
         // start another load, so loadDataCount stays 1.
-        menu.parseJSONData("{\"success\": 0}");
+        String failure = new JSONObject().put("success", 0).toString();
+        menu.parseJSONData(failure);
         waitFor(() -> !SharedDM.challengeList.isEmpty());
-        menu.parseJSONData("{\"success\": 0}");
+        menu.parseJSONData(failure);
         assertEquals(1, menu.loadDataCount);
     }
 
@@ -98,8 +101,18 @@
 
         // Carries only the data array, without the suggested app field; parsing must still fill
         // the list with this one challenge.
-        menu.parseJSONData("{\"success\": 1, \"data\": [{\"question_az\": \"a\", \"question_en\": \"e\", "
-                + "\"question_tr\": \"t\", \"mode\": 1, \"sent_user\": 0, \"challenge_type\": 1}]}");
+        JSONObject challenge = new JSONObject()
+                .put("question_az", "a")
+                .put("question_en", "e")
+                .put("question_tr", "t")
+                .put("mode", 1)
+                .put("sent_user", 0)
+                .put("challenge_type", 1);
+        String response = new JSONObject()
+                .put("success", 1)
+                .put("data", new JSONArray().put(challenge))
+                .toString();
+        menu.parseJSONData(response);
         assertEquals(1, SharedDM.challengeList.size());
         assertEquals("e", SharedDM.challengeList.get(0).getQuestionEN());
     }
